Today a god roll only ever reports one archetype name. When a roll satisfies several archetypes at once (a melee roll can be both a berserker and a duelist), the first one in order wins and the others cannot be found out. Tooltips and the loot command should be able to list every archetype a roll satisfies, in the same order and under the same quality rules.

At present `matchedArchetype` does three things in one pass. It rejects an empty list and rejects a roll whose average tier is above `AVERAGE_TIER_THRESHOLD`. It then collapses the affix ids into a set and walks `ARCHETYPES`, returning the first archetype whose required ids are all present. The loop returns on the first hit, so whether a roll also satisfies later archetypes is never worked out. The comment above the list already admits that a roll can satisfy berserker and duelist and still be named only berserker. A caller that wants to show "also qualifies as duelist" would have to copy the tier check and the archetype table, and the table is private.

I want a public `matchedArchetypes` that returns every satisfied archetype id in list order. I also want `matchedArchetype` built on top of it, so the tier rule and the id matching live in one place. Another route is to leave the current loop alone and add a second method that repeats the empty check, the average and the set building. That is less work now, but the two copies could drift, and `isGodRoll` is documented as sharing every rule of `matchedArchetype`. Putting both on one path keeps that promise easy to check.

In the new method, the rejected cases return `List.of()` instead of `Optional.empty()`. A roll that passes the tier rule filters `ARCHETYPES` with the same `containsAll` test, maps to `Archetype::id` and collects with `Stream.toList()`, which gives an unmodifiable list in encounter order. The project already uses records, so `toList()` is available. `matchedArchetype` then returns the first element, or empty when the list is empty. Its "first match wins" comment stays accurate and moves next to the line that now carries that rule. The single-name method now checks all fifteen archetypes instead of stopping early. With a table this small the cost does not matter, and the result is the same. I also extend the comment on `ARCHETYPES` so it says the full list is available.

Here is an example. Take tiers 1, 1, 1, 1 on melee_damage, melee_crit_chance, melee_crit_damage and melee_attack_speed. The average of 1.0 passes. Today `matchedArchetype` gives "berserker" and nothing else can be learned. With the change, `matchedArchetypes` gives ["berserker", "duelist"]. Predator and vampire_warrior need melee_lifesteal, and inferno and plague need ignite or poison affixes, so none of those match. `matchedArchetype` still gives "berserker". Tiers 2, 4, 4 on the same berserker ids average about 3.33, so they give an empty list and `Optional.empty()`, just as before. An empty affix list gives an empty list, and `isGodRoll(List.of())` stays false.

Existing callers of `isGodRoll` and `matchedArchetype` see no difference. Tests should pin down that the multi-match roll lists berserker before duelist. They should check that the first element always equals `matchedArchetype`'s answer, that a roll failing the tier threshold gives an empty list even when the ids match, and that the returned list cannot be modified.

@@ -22,8 +22,8 @@
     /**
      * List order decides the name when several archetypes match. A roll holding melee_damage,
      * melee_crit_chance, melee_crit_damage and melee_attack_speed satisfies berserker and duelist,
-     * and is named berserker. Ids are matched as exact strings, so they must equal the ids used
-     * elsewhere, such as in GemType.
+     * and is named berserker; matchedArchetypes reports both, berserker first. Ids are matched as
+     * exact strings, so they must equal the ids used elsewhere, such as in GemType.
      */
     private static final List<Archetype> ARCHETYPES = List.of(
             // Melee
@@ -51,26 +51,34 @@
 
     /** Returns the name of the matched god roll, or empty if this roll isn't one. */
     public static Optional<String> matchedArchetype(List<RolledAffix> affixes) {
+        List<String> matches = matchedArchetypes(affixes);
+        // First match wins -- deterministic by list order, so a roll satisfying
+        // more than one archetype still gets a single, predictable name.
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Returns every archetype this roll satisfies, in list order, or an empty list if it isn't a
+     * god roll. Applies the same tier threshold as matchedArchetype, whose name is always the
+     * first entry. The returned list is unmodifiable.
+     */
+    public static List<String> matchedArchetypes(List<RolledAffix> affixes) {
         if (affixes.isEmpty()) {
-            return Optional.empty();
+            return List.of();
         }
         // The list is non-empty here, so the average is always present.
         double averageTier = affixes.stream().mapToInt(RolledAffix::tier).average().orElse(9.0);
         if (averageTier > AVERAGE_TIER_THRESHOLD) {
-            return Optional.empty();
+            return List.of();
         }
 
         // Duplicate affix ids collapse into one entry. Affixes beyond an archetype's required
         // three never prevent a match.
         Set<String> presentIds = affixes.stream().map(RolledAffix::affixId).collect(Collectors.toSet());
-        // First match wins -- deterministic by list order, so a roll satisfying
-        // more than one archetype still gets a single, predictable name.
-        for (Archetype archetype : ARCHETYPES) {
-            if (presentIds.containsAll(archetype.requiredAffixIds())) {
-                return Optional.of(archetype.id());
-            }
-        }
-        return Optional.empty();
+        return ARCHETYPES.stream()
+                .filter(archetype -> presentIds.containsAll(archetype.requiredAffixIds()))
+                .map(Archetype::id)
+                .toList();
     }
 
     /**
